Prolonging a live share currently means handing over a finished end time, so whoever asks must do the arithmetic. That goes wrong in two situations: a second request made before the first is answered asks for the same end time again, so one extension is lost, and adding to an end time that has already passed gives the user less than promised. Make it possible to prolong a share by an amount of time, given the end time currently displayed. Unanswered updates for the same session must count, and an expired share must continue from now. Setting an exact end time should send what it sends today.

updateSharing takes an absolute epoch-milliseconds end time, formats it with DateUtils.formatToASP and sends it as an UPDATE_LIVE_SHARE request. It keeps no record of what it asked for. Anyone who wants to offer "fifteen more minutes" must therefore take the end time they know, add the amount and pass in the sum. The class comment already speaks of extending, yet the only operation behind that word is setting an end time.

The sum is only as good as the end time it starts from, and a caller learns a new one only through onSharingUpdated, which carries the server's value. Between sending and that callback the known end time is stale. Say the share ends at 10:30 and the user asks for fifteen minutes twice in quick succession. A caller adding to the displayed time passes 10:45 both times, and updateSharing faithfully sends 10:45 twice. The user asked for half an hour and gets a quarter.

The second weak spot is an end time that has just passed. With a displayed end of 10:30 and a clock at 10:32, adding fifteen minutes gives 10:45, which is only thirteen minutes of sharing. I want the starting point to be the later of the known end time and the current moment, so the same request sends 10:47. Whether the server accepts an update for an expired session is its own decision; this only makes sure that the value we ask for is the sensible one.

The presenter is the right place for this, because every update passes through it and it knows what has been asked for before the answer arrives. I add extendSharing, which takes the session id, the end time the caller knows and the extra milliseconds. It picks the starting point and delegates to updateSharing, so there is still a single path that builds and sends an UPDATE_LIVE_SHARE request. updateSharing notes the session id and end time just before makeRequest, and extendSharing prefers that noted end time when the session matches. In the double request above, the first call sends 10:45 and the second sends 11:00.

I considered having the presenter remember the last confirmed end time instead. That does not help with the double request, since nothing is confirmed yet when the second one is made. Disabling the control while a request runs would belong in the fragment and would refuse the second request rather than honour it. A counter of outstanding updates would also work, but it would need matching decrements on success and failure, and the empty onAllRequestsFinished hook offers a simpler point at which to forget the noted time.

Clearing it there means that once nothing is outstanding, the caller's end time is trusted again, including any value the server has adjusted. It also means a failed extension is not silently carried into the next one, provided the base class calls the hook after failures too. Its name suggests so, but that still has to be checked. I write the note before makeRequest rather than after, so that a request finishing immediately cannot leave a stale value behind. If one of two overlapping updates fails while the other is still running, a third extension builds on the latest time asked for, which matches what the user has requested in total.

The session id is compared because both methods accept one per call, and an end time asked for in one session says nothing about another. The signature of updateSharing and the body it sends are unchanged, so existing calls keep working. The fragment probably needs a follow-up to use extendSharing; until then nothing the user sees changes. The class comment gets a sentence on how an extension picks its starting point.

A test should pin the end time sent in four cases: a single extension of a running share, two extensions before any answer, an extension of an expired share, and one made after onAllRequestsFinished, which must start from the caller's end time again. A fifth should use a different session id while an update is outstanding and expect the noted time to be ignored. Because the current moment comes from the system clock, the expired case needs a small tolerance.

@@ -3,6 +3,8 @@
  * callbacks. Extend and stop both use the same updateLiveShare endpoint; only the RequestType and
  * the end time sent differ. onRequestSuccess uses the request type to choose between
  * onSharingUpdated, with the server's end time, and onSharingStopped.
+ * An extension by an amount of time starts from the end time of an update that is still
+ * unanswered, if there is one, and never from a moment that has already passed.
  */
 package com.brivovex.post_login.location.sharing_started;
 
@@ -23,6 +25,11 @@
 
 public class SharingStartedPresenter extends ApiBasePresenter<SharingStartedView> {
 
+    // Session of the latest update sent while requests are outstanding, or null when there is none.
+    private String pendingSessionId;
+    // End time asked for by that update, in epoch milliseconds. Only valid with pendingSessionId.
+    private long pendingEndTime;
+
     public SharingStartedPresenter(Activity activity) {
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
     }
@@ -33,7 +40,30 @@
         // The epoch-milliseconds end time is formatted as a date string for the request body.
         liveShareBody.setEndTime(DateUtils.formatToASP(new Date(endTime)));
 
+        // Noted before the request is made, so that onAllRequestsFinished always clears it afterwards.
+        pendingSessionId = sessionId;
+        pendingEndTime = endTime;
+
         makeRequest(MBApi.getInstance().updateLiveShare(liveShareBody), RequestType.UPDATE_LIVE_SHARE, pl, el);
+    }
+
+    /**
+     * Prolongs the sharing by an amount of time instead of setting an exact end time.
+     *
+     * @param sessionId      session to prolong
+     * @param currentEndTime end time known to the caller, in epoch milliseconds
+     * @param extraTime      time to add, in milliseconds
+     */
+    public void extendSharing(String sessionId, long currentEndTime, long extraTime) {
+        long startTime = currentEndTime;
+        // The caller's end time is out of date while an update of the same session is unanswered.
+        if (pendingSessionId != null && pendingSessionId.equals(sessionId)) {
+            startTime = pendingEndTime;
+        }
+        // An expired share continues from now, so that the user gets the whole extra time.
+        startTime = Math.max(startTime, System.currentTimeMillis());
+
+        updateSharing(sessionId, startTime + extraTime);
     }
 
     public void stopSharing(String sessionId, ProgressListener pl) {
@@ -75,6 +105,7 @@
 
     @Override
     public void onAllRequestsFinished() {
-
+        // Nothing is outstanding any more, so the next extension starts from the caller's end time.
+        pendingSessionId = null;
     }
 }
